When someone accepts or denies a friend request through a FriendshipRef, as the push notification buttons do, the pending request is looked up first. If that lookup fails with an ActivityTypeException, the callback is told of the failure as if no pending request existed, and the real cause is lost. A request that is still waiting is therefore reported as missing, and the caller cannot tell the two cases apart. A failed lookup should reach the callback, for both accepting and denying, as the exception that the lookup raised. A lookup that succeeds but finds nothing should be reported as it is today.

The forms of acceptFriendRequest and deleteOrDenyFriendRequest that take a FriendshipRef both pass the result of fetchFriendRequest straight to the forms that take a Friendship. fetchFriendRequest asks the FriendshipManager for the pending friendships between the two users and returns the first one, or null if the list is empty. It also wraps the whole call in a try and returns null when an ActivityTypeException is caught. Null therefore has two meanings: there is no such request, or the lookup never gave an answer. The class comment says that with no friendship the callback hears of the failure at once, so both meanings end in the same report.

This is wrong because the two situations call for different responses. A missing request is final, since there is nothing left to answer. A failed lookup says nothing about the request, which may still be pending, and trying again could well succeed. NotificationActionIntentService calls both FriendshipRef forms, so a notification button is exactly where this confusion arises. The caught exception is dropped inside fetchFriendRequest, so nothing further along can recover the cause.

The cure is to stop catching the exception where it cannot be reported. fetchFriendRequest has no callback, so it should let the ActivityTypeException through and keep null for the empty list alone. The two public forms do have a callback, so each of them catches the exception and hands that same object to onSaved or onDeleted, with null as the first argument. Letting the exception escape from the public forms as well would be simpler, but it would be a poor trade: callers are used to hearing of failures through the callback, and the Java service would probably not expect a throw from a Kotlin method that declares none. Wrapping the exception in a new one with its own text would only put distance between the caller and the real cause.

The try must cover the lookup and nothing else. If the call that answers the request sat inside it too, an ActivityTypeException thrown from that step, or from the callback itself, would be caught and the callback could be called a second time. So I assign the lookup result to a local value, return from the catch branch after telling the callback, and make the answering call after the try. That local is a Friendship?, so the call resolves to the form that takes a friendship and does not recurse.

Take a lookup that throws ActivityTypeException("timeout", null). Under the present lines the catch turns it into null, and accepting proceeds as if the user had no pending request, so "timeout" never reaches the callback. Under the new lines onSaved receives null and that very exception, and the method returns. Denying does the same through onDeleted. Now take a lookup that returns an empty list: firstOrNull gives null both before and after, so the callback still hears that there is no friendship. A list with one pending friendship is also handled as it is now.

The signatures stay the same, and both FriendshipRef forms still return Unit, so existing calls compile unchanged. What a caller does notice is a different exception after a failed lookup. If the notification service compares the exception or its message with the missing-request case, that still has to be checked. The comments on the class and on the FriendshipRef forms should mention the separate outcome, and fetchFriendRequest should state what its null means and that it throws.

A test should use a FriendshipManager whose fetchFriendshipList throws, and assert for accepting and denying alike that the callback is called exactly once, with null and the same exception instance. A second pair of cases should return an empty list and check that the missing-request report is kept. A third pair should return one pending friendship and confirm that it is the one passed on to be answered.

@@ -14,7 +14,8 @@
 
 /**
  * Answers friendship requests: accepting makes the friendship active, denying (or removing a
- * friend) deletes it. With no friendship the callback hears of the failure at once.
+ * friend) deletes it. With no friendship the callback hears of the failure at once; when a
+ * request cannot be looked up, it hears why the lookup failed instead.
  */
 class FriendshipHelper @Inject constructor(
     private val friendshipManager: FriendshipManager
@@ -40,14 +41,33 @@
     /**
      * The forms of a push notification's buttons: the pending request that the ref names by its two users is
      * fetched from the user's friendships (a blocking call: off the main thread), then answered as above.
+     * If the fetch itself fails, the callback gets the exception of the fetch: the request may still be pending.
      */
-    fun acceptFriendRequest(friendshipRef: FriendshipRef, callback: SaveCallback<Friendship>) =
-        acceptFriendRequest(fetchFriendRequest(friendshipRef), callback)
+    fun acceptFriendRequest(friendshipRef: FriendshipRef, callback: SaveCallback<Friendship>) {
+        val friendship = try {
+            fetchFriendRequest(friendshipRef)
+        } catch (e: ActivityTypeException) {
+            callback.onSaved(null, e)
+            return
+        }
+        acceptFriendRequest(friendship, callback)
+    }
 
-    fun deleteOrDenyFriendRequest(friendshipRef: FriendshipRef, callback: DeleteCallback<Reference>) =
-        deleteOrDenyFriendRequest(fetchFriendRequest(friendshipRef), callback)
+    fun deleteOrDenyFriendRequest(friendshipRef: FriendshipRef, callback: DeleteCallback<Reference>) {
+        val friendship = try {
+            fetchFriendRequest(friendshipRef)
+        } catch (e: ActivityTypeException) {
+            callback.onDeleted(null, e)
+            return
+        }
+        deleteOrDenyFriendRequest(friendship, callback)
+    }
 
-    private fun fetchFriendRequest(friendshipRef: FriendshipRef): Friendship? = try {
+    /**
+     * The pending request between the two users, or null only if there is none. A failed fetch throws.
+     */
+    @Throws(ActivityTypeException::class)
+    private fun fetchFriendRequest(friendshipRef: FriendshipRef): Friendship? =
         friendshipManager.fetchFriendshipList(
             FriendshipListRef.getBuilder()
                 .setFromUser(LinkEntityRef(friendshipRef.fromUserId, null))
@@ -55,7 +75,4 @@
                 .setStatus(FriendshipStatus.PENDING)
                 .build()
         ).all.firstOrNull()
-    } catch (e: ActivityTypeException) {
-        null
-    }
 }
